Carousel rows can open the wrong item when tapped. When a banner or highlight row holder is reused for an item that gets no click handler of its own, it keeps the handler from the item it showed before. That covers media items that are neither videos nor channels. Tapping such a row then opens whatever video or channel previously occupied that holder. Each bound row should respond only to its own item. A row whose item has no click behaviour should not react to taps at all, and recycled holders should not carry old handlers.

The adapter reuses view holders the usual RecyclerView way. In onBindViewHolder it fills a recycled holder with a new item, and onViewRecycled clears some per-item state before reuse. Visual state is already reset with care in the banner branch. The titles and shadow are set to GONE at the top, and the Iaa and media sub-branches turn them back on only when they have text. Click listeners get no such treatment.

In the banner branch, an IaaVectorItem always gets a VectorItemClickListener with 0 as the last argument. A MediaVectorItem gets one only when it is a VideoVectorItem (argument 1) or a ChannelVectorItem (argument 2). The comment already says that other media subclasses set no listener. Nothing removes the listener the holder already carries, though. A holder first bound to a video keeps that video's listener when it is later bound to a plain media item.

The channel-style holder, used for the "highlight" style through view type 4, has the same gap. It sets a MediaItemClickListener for VideoVectorItem (0) and ChannelVectorItem (1) and nothing for other MediaVectorItem subclasses. getItemViewType sends any MediaVectorItem under "highlight" to type 4, so such items really do reach this holder.

Here is a concrete case. Take a "banner" carousel whose items are a VideoVectorItem A at position 0 and a plain MediaVectorItem B further along. The holder bound to A gets itemView.setOnClickListener(new VectorItemClickListener(A, context, 1)). Once A scrolls off, the holder is recycled. onViewRecycled does nothing for CarouselBannerViewHolder, since it only handles media and channel holders. When the holder is rebound to B, B's thumbnail and titles appear, but tapping the row still runs the listener built for A. With the fix, the same sequence leaves the holder for B with no listener and not clickable, so a tap does nothing. Binding A again installs its listener as before.

The right place to reset is the top of each bind branch, next to the existing visibility resets. The stale state comes from reuse, and bind is the one step every reuse goes through. Clearing only in onViewRecycled would not be enough. RecyclerView can rebind a holder without recycling it, for example after notifyItemChanged or when a holder in the attached scrap is rebound at another position. A reset at bind time covers every path. I also clear the listener in onViewRecycled for banner and channel holders. That way a holder sitting in the pool does not keep a reference to an old item and the context through its listener. It also matches how the method already drops mediaItem and EventBus registrations.

Passing null to setOnClickListener alone is not a true reset. On Android, View.setOnClickListener marks the view clickable whenever it is not clickable yet, including for null. A row cleared that way would still show pressed feedback and swallow the tap without doing anything. So I put the reset in a small private helper. It calls setOnClickListener(null) and then setClickable(false). When a branch later installs a real listener, setOnClickListener turns clickable back on, so items that do get listeners behave exactly as today.

I could instead add an explicit else in both branches that clears the listener only for the unhandled subclasses. That spreads the reset across several conditionals and is easy to miss when another item class is added. Clearing first and then letting each branch install what it needs follows the pattern the banner branch already uses for titles and shadow. It keeps the "turn back on as needed" idea in one place per holder type.

In the banner branch, the helper call goes right after the three GONE calls, and the comment above them grows to explain the listener reset. The later comment that says other media subclasses set no listener also needs updating. It should now say that those items keep the cleared state and are not clickable. Otherwise a reader would think the old listener simply stays.

In the channel branch, the reset goes just before the VideoVectorItem/ChannelVectorItem check. It sits after the width, thumbnail and title setup, which do not touch the listener. The subscribe button keeps its own click handling and is left alone. onViewRecycled already unregisters it from EventBus and clears its sources.

CarouselMediaViewHolder is not touched. Its bind method probably sets up its own click handling, and onViewRecycled already resets its mediaItem. I have no evidence of a listener problem there from this code, so I leave it alone. The class comment at the top says onViewRecycled clears per-item state and EventBus registrations. I extend it to mention click listeners, so the summary stays true.

Nothing visible to callers changes. The constructor, getItemCount and getItemViewType behave the same, so code that builds an adapter and reads its item count gets the same values. View types, layouts, widths, banner heights and the listener arguments 0, 1 and 2 are all unchanged. The only difference is that rows without their own click behaviour no longer act on a previous item's behalf.

A test should bind one banner holder first to a VideoVectorItem and then to a plain MediaVectorItem. It should assert that after the second bind, hasOnClickListeners() is false and isClickable() is false. The same check should run for the channel holder under the "highlight" style. Another case should rebind the holder to a ChannelVectorItem and confirm it becomes clickable again with a listener. A last case should call onViewRecycled on banner and channel holders and confirm their item views have no click listener afterwards.

@@ -4,8 +4,8 @@
  * matching layout, and onBindViewHolder sizes and fills the holder from the item. Item widths come
  * from static fields that the constructor computes from the shorter screen side and the horizontal
  * padding dimension, so all instances share them and the most recently constructed adapter sets
- * them. onViewRecycled clears per-item state and EventBus registrations so a holder can be rebound
- * to another item.
+ * them. onViewRecycled clears per-item state, click listeners and EventBus registrations so a holder
+ * can be rebound to another item.
  */
 package com.drasaren.news.ui.vector;
 
@@ -177,10 +177,13 @@
             bannerVh.itemView.setLayoutParams(mlp);
 
             // Titles and shadow are hidden first because a recycled holder may still show an
-            // earlier item; the branches below turn them back on only as needed.
+            // earlier item; the branches below turn them back on only as needed. The click
+            // listener is dropped for the same reason, so an item that gets no listener below is
+            // not left opening whatever item the holder showed before.
             bannerVh.mainTitle.setVisibility(View.GONE);
             bannerVh.subTitle.setVisibility(View.GONE);
             bannerVh.shadow.setVisibility(View.GONE);
+            clearClickListener(bannerVh.itemView);
 
             if (vectorItem instanceof IaaVectorItem) {
                 IaaVectorItem iaaVectorItem = (IaaVectorItem) vectorItem;
@@ -212,7 +215,8 @@
                 }
 
                 // Video items pass 1 and channel items pass 2 as the listener's last argument (Iaa
-                // items pass 0 above); other media subclasses set no listener in this branch.
+                // items pass 0 above); other media subclasses keep the listener cleared above and
+                // are not clickable.
                 if (vectorItem instanceof VideoVectorItem) {
                     bannerVh.itemView.setOnClickListener(new VectorItemClickListener((MediaVectorItem) vectorItem, context, 1));
                 } else if (vectorItem instanceof ChannelVectorItem) {
@@ -238,6 +242,10 @@
 
             CountFormatter.loadImage(channelScheduleViewHolder.thumbnail, mediaVectorItem.getThumbnail());
             CountFormatter.setTextOrHide(channelScheduleViewHolder.mainTitle, mediaVectorItem.getMainTitle());
+
+            // A recycled holder may still carry the listener of an earlier item; media items that
+            // are neither videos nor channels get no listener below and stay unclickable.
+            clearClickListener(channelScheduleViewHolder.itemView);
 
             if (mediaVectorItem instanceof VideoVectorItem) {
                 channelScheduleViewHolder.itemView.setOnClickListener(new MediaItemClickListener((VideoVectorItem) mediaVectorItem, context, 0));
@@ -303,12 +311,29 @@
         }
 
         else if (holder instanceof CarouseChannelViewHolder) {
-            // Channel holders unregister the subscribe button and clear the sources it was bound
-            // with.
+            // Channel holders unregister the subscribe button, clear the sources it was bound
+            // with and drop the row's click listener.
             final MagazineSubscribeButton subscribeButton = ((CarouseChannelViewHolder) holder).subscribeButton;
             EventBus.getDefault().unregister(subscribeButton);
             subscribeButton.setMagazineSources(null);
-        }
-
+            clearClickListener(holder.itemView);
+        }
+
+        else if (holder instanceof CarouselBannerViewHolder) {
+            // Banner holders drop the listener of the item they showed, so a pooled holder does
+            // not keep it alive or carry it to the next item.
+            clearClickListener(holder.itemView);
+        }
+
+    }
+
+    /**
+     * Removes any click listener from the view and makes it unclickable. setOnClickListener(null)
+     * alone would leave the view clickable, so a tap would still show feedback and do nothing;
+     * installing a real listener later makes the view clickable again.
+     */
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 }
